After marks have been added a few times, removing or updating a mark can leave the visible mark page unchanged, because the change goes to a page that is no longer on screen. Removals and updates should always reach the mark page currently in use.

The adapter remembers the mark page in markListHolder so that removeMark and updateMark can reach it directly, but it sets that field only in onCreateViewHolder. This treats the last page created as the page shown. RecyclerView does not promise that: it creates a holder only when its pool has none of the right type, and otherwise binds an old one again without a create call. addMark makes this likely, since it calls notifyItemChanged(0), and with change animations on, RecyclerView normally binds a second holder for the position while the old one fades out.

Take page A showing after the first layout. The first addMark finds the pool empty, so page B is created and shown, the field holds B, and A goes to the pool. The second addMark takes A from the pool and binds it, with no creation, so A is shown while the field still holds B. An updateMark now changes B and the user sees nothing. With the field set at bind time, the second addMark points it at A and the same updateMark lands on the visible page. After the first addMark both ways give B, which is why a single addition looks fine.

Binding is the moment a holder becomes the page for position 0, so that is where I record it. Having removeMark and updateMark call notifyItemChanged(0) instead would also work, but it would rebind the whole page for each small change, which the direct calls avoid. I also want to let go of the page in onViewRecycled, so a pooled holder is not altered. That needs an identity check: in the animated case A is recycled after B is bound, and clearing unconditionally would lose B. A page that has been let go is bound from marks when it returns.

The comment in updateMark speaks of page 0 being created, so it has to speak of binding and recycling instead. A test should add two marks with change animations on, let them settle, then update and remove a mark and check the displayed page. It should also recycle an older holder after a newer one is bound and check that updates still arrive. Whether the hosting view keeps the default animator still has to be checked, but the adapter should not depend on it.

@@ -106,10 +106,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case MARKS:
-                // The mark page is kept so that removeMark and updateMark can reach it. It is
-                // overwritten if the page is created again.
-                markListHolder = new MarkListHolder(parent);
-                return markListHolder;
+                return new MarkListHolder(parent);
             case EXERCISES:
                 return new ExerciseListHolder(parent);
             case STROKES:
@@ -124,7 +121,10 @@
         // Each page is bound by its holder class. The stroke page is told it is live whenever the
         // source is not a replay.
         if (holder instanceof MarkListHolder) {
-            ((MarkListHolder) holder).bindMarks(sourceType, bitmapGetter, marks, markListener);
+            // The mark page is kept so that removeMark and updateMark can reach it. It is set here
+            // because a pooled page can be bound again without being created again.
+            markListHolder = (MarkListHolder) holder;
+            markListHolder.bindMarks(sourceType, bitmapGetter, marks, markListener);
         } else if (holder instanceof ExerciseListHolder) {
             ((ExerciseListHolder) holder).bindExercises(exercises, exerciseListener);
         } else if (holder instanceof StudentStrokeViewHolder) {
@@ -132,6 +132,16 @@
                     !ClassroomTypes.isReplay(sourceType), bitmapGetter, strokeListener);
         } else if (holder instanceof NoteViewHolder) {
             ((NoteViewHolder) holder).bindNote(position, sourceType, sourceId, episode, note, noteCallback);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old mark page can be recycled after its replacement is bound, so only the page that
+        // is still kept is let go.
+        if (holder == markListHolder) {
+            markListHolder = null;
         }
     }
 
@@ -151,7 +161,8 @@
     }
 
     public void updateMark(Mark mark) {
-        // This only reaches an existing mark page. Before page 0 is created, nothing happens.
+        // This only reaches a bound mark page. Before page 0 is bound, or once it is recycled,
+        // nothing happens.
         if (markListHolder != null) {
             markListHolder.updateMark(mark);
         }
